While a task is generating, the list can only show a percentage. That figure climbs over an expected minute and then sits at 99 indefinitely. The user cannot tell how long is left, and cannot tell a task that is merely slow from one that has simply overrun its usual time.

The task row should also offer the elapsed run time, an estimate of the seconds remaining and a flag for running longer than expected. Finished or failed tasks should report nothing left and not overrun.

If the device clock is set back, none of these estimates, including the percentage, should go below the server's value.

The bean already holds everything needed to estimate a running task's timing. The server reports `second`, which is how long the task has run when the row was read. The caller stamps each fresh copy through `setClientSyncAtMs`. `progressPercent` then adds the whole seconds since that stamp and scales the sum against `EXPECTED_SECONDS`, which is 60, capping the result at 99. That is the only derived figure the class offers, and the elapsed-time calculation is buried inside it as a local variable.

That leaves a gap for the task list. Once a task passes the expected 60 seconds, the percentage stays at 99 and gives no further information. A task at 61 seconds and a task at ten minutes look identical. Before that point, the list can show a percentage but not the more natural "about 30 s left". The adapter already redraws generating rows on a progress tick, so any extra estimate computed here would refresh along with the percentage and needs no new timer.

I want the elapsed time as its own public method, `elapsedSeconds`. Both new estimates and the existing percentage should build on it, so there is one place that decides how the local clock and the server's count combine. It keeps the current rule: without a positive sync stamp only `second` counts, and the local part is the millisecond difference divided by 1000, which drops any partial second. The comment about integer division moves into its javadoc as "whole seconds".

I considered leaving the elapsed logic inline in `progressPercent` and repeating it in each new method. That would invite the copies to drift, for example if one gained the clock guard and another did not. The single helper avoids that.

While pulling it out I noticed a real weakness in the present computation. If the device clock is set back after the stamp, `System.currentTimeMillis() - clientSyncAtMs` is negative. Take `second` 0 and a clock set back by five seconds: `since` is -5, and the present `progressPercent` returns -5 * 99 / 60. Java's integer division truncates toward zero, so that is -495 / 60 = -8, and a negative percentage goes to the row. A remaining-time estimate built on the same sum would overshoot the expected minute in that case. So `elapsedSeconds` clamps the local part with `Math.max(0, since)`, and the elapsed time never drops below what the server reported. This is the one change a caller of `progressPercent` can notice. The task asks for it explicitly, because otherwise the new estimates would inherit the glitch. A difference of less than a second backwards already divides to zero today, so only a full second or more is affected.

`remainingSeconds` gives the expected run time minus the elapsed time, floored at zero. It returns 0 outright when the task is not generating, since a done or failed task has nothing left. `isGenerating` already treats any unknown or null status as running, and I reuse it rather than re-reading `status`, so the three state methods keep one definition. `isOverdue` is true only while the task is generating and the elapsed time is strictly greater than `EXPECTED_SECONDS`. At exactly 60 seconds the percentage has just reached 99 and the remaining time is 0, but the task is not yet considered over time. From 61 on, it is.

I considered a separate grace constant before a task counts as overdue. Nothing in the class suggests such a value, though, and the existing javadoc already frames 60 seconds as the expected run time. Making that the threshold keeps one tunable number. I also considered per-type durations keyed on `type`. The bean does not know what the type strings mean, and guessing values would be worse than the single constant that already drives the percentage.

`progressPercent` keeps its contract and its worked example. It becomes `Math.min(99, elapsedSeconds() * 99 / EXPECTED_SECONDS)`. The product is still a long, so the cast back to int stays as it is. It does not check status now and I leave that alone. The adapter only asks for it in the generating branch, and changing what it returns for finished rows is not part of this task.

Here are two examples under the new lines. First, `second` 20 with a stamp ten seconds old: elapsed is 30, the percentage is 30 * 99 / 60 = 49 exactly as today, remaining is 30 and overdue is false. Second, `second` 50 with a stamp 25 seconds old: elapsed is 75, and 75 * 99 / 60 = 123, which the cap turns into 99, as today. Remaining is 0 and overdue is true. If the same row came back with status "done", remaining would be 0 and overdue false whatever the clock says.

Nothing else in the file needs to move. The new members are plain methods, not fields, so the JSON parsing of the row is untouched and `clientSyncAtMs` stays transient. The header comment and the `EXPECTED_SECONDS` comment currently describe only the percentage, and the class javadoc mentions no estimate, so I extend them to mention the new estimates and the overdue threshold. I also give `second` a short javadoc, because the meaning of that field now matters to three methods. Callers that read `task_id`, `type`, `isDone`, `isFailed`, `isGenerating` and `progressPercent` compile and behave as before, apart from the clamped negative case.

A test should pin down the following. The examples above should hold with a stamp set relative to the current time. A zero or negative stamp should fall back to `second` alone. A stamp in the future by a few seconds should leave elapsed at `second` and progress at a non-negative value. At exactly 60 elapsed seconds `isOverdue` should be false, and at 61 it should be true. For "done" and "failed" rows with a large `second`, the results should be remaining 0 and overdue false. A null status should still be treated as generating.

@@ -1,12 +1,14 @@
 /*
  * Holds one task row as parsed from the server and derives the task's state from status.
- * progressPercent adds the local time since setClientSyncAtMs to the server-reported seconds. The
- * caller has to stamp each fresh copy for the estimate to keep moving between refreshes.
+ * elapsedSeconds adds the local time since setClientSyncAtMs to the server-reported seconds, and
+ * progressPercent, remainingSeconds and isOverdue all build on it. The caller has to stamp each
+ * fresh copy for these estimates to keep moving between refreshes.
  */
 package com.jalmebex.libcore.bean;
 
 /**
  * One AI task in the task list; status is "done", "failed" or running, second is how long it has run.
+ * While running it also estimates the time left and whether it takes longer than expected.
  */
 public class AiTaskItemBean {
     private String task_id;
@@ -21,6 +23,7 @@
      * The state methods below compare this field with the literal strings "done" and "failed".
      */
     private String status;
+    /** Seconds the task had run according to the server when this copy was read. */
     private int second;
 
     public String getTask_id() {
@@ -99,13 +102,30 @@
         this.second = second;
     }
 
-    /** The expected run time of a task, over which the progress climbs to 99 %. */
+    /**
+     * The expected run time of a task, over which the progress climbs to 99 %. A running task
+     * whose elapsed time goes past it counts as overdue.
+     */
     private static final int EXPECTED_SECONDS = 60;
     /** When this copy was read from the server; not sent or read as JSON. */
     private transient long clientSyncAtMs;
 
     public void setClientSyncAtMs(long clientSyncAtMs) {
         this.clientSyncAtMs = clientSyncAtMs;
+    }
+
+    /**
+     * Seconds the task has run so far: the server's second plus the whole seconds since the sync
+     * stamp. Without a positive stamp only the server's second counts. If the device clock has
+     * been set back past the stamp, the local part counts as zero instead of going negative.
+     */
+    public long elapsedSeconds() {
+        if (clientSyncAtMs <= 0) {
+            return second;
+        }
+        // Integer division drops any partial second.
+        long since = (System.currentTimeMillis() - clientSyncAtMs) / 1000;
+        return second + Math.max(0, since);
     }
 
     /**
@@ -128,11 +148,28 @@
 
     /** Progress from 0 to 99, counting the time since the server reported the task. */
     public int progressPercent() {
-        // Without a positive sync stamp, only the server's second counts. Integer division drops
-        // any partial second.
-        long since = clientSyncAtMs > 0 ? (System.currentTimeMillis() - clientSyncAtMs) / 1000 : 0;
         // Example: second 20, synced 10 s ago, gives 30*99/60 = 49. At 60 s or more the value
         // reaches 99 and min keeps it there, so 100 is never shown.
-        return (int) Math.min(99, (second + since) * 99 / EXPECTED_SECONDS);
+        return (int) Math.min(99, elapsedSeconds() * 99 / EXPECTED_SECONDS);
+    }
+
+    /**
+     * Estimated seconds left until the expected run time is reached, never below zero. A task that
+     * is done or failed has nothing left and gives 0.
+     */
+    public long remainingSeconds() {
+        if (!isGenerating()) {
+            return 0;
+        }
+        // Example: second 20, synced 10 s ago, gives 60 - 30 = 30.
+        return Math.max(0, EXPECTED_SECONDS - elapsedSeconds());
+    }
+
+    /**
+     * True while the task is still generating and has run longer than the expected run time, so
+     * the progress sits at 99 and the list can say that it takes longer than usual.
+     */
+    public boolean isOverdue() {
+        return isGenerating() && elapsedSeconds() > EXPECTED_SECONDS;
     }
 }
